The hand-drawn layout ignores the TextView's line limit. When a layout or caller sets android:maxLines, setMaxLines or setLines, the custom measure and draw path still wraps the text onto as many rows as it needs. The view grows taller than intended, and in list rows such as the customer detail company name, a long name pushes everything below it down. The custom path should respect the same maximum row count as the default path: show at most that many rows, size the view to them, and drop the pieces that do not fit.

Today measureHeight packs every piece into rows until the pieces run out. The only thing that closes a row is the fit test, where availableWidth minus areadyWidth is less than itemWidth. Nothing counts rows against a limit. onDraw then paints every entry in lines, and onMeasure takes the height from measureHeight whenever the mode is not EXACTLY. A line limit set on the view reaches the TextView machinery but is never consulted on the custom path. It only matters again if someone switches to setUseDefault(true).

I want the limit to come from the TextView itself, not from a setter of my own, so that every way of setting it counts. That covers android:maxLines, setMaxLines, setLines and the single-line setup. Reading getMaxLines() at the start of each measure does this. By default it returns Integer.MAX_VALUE. It returns -1 when the height is limited in pixels. I treat anything not positive, and any value the row count never reaches, as no limit. Overriding setMaxLines and storing a field would miss setLines, which sets the limit without passing through setMaxLines. It would also have to survive the superclass constructor running before this class's field initializers. getMaxLines needs API 16, and the minimum SDK is probably at least that, but this still has to be checked.

The cut happens inside the fit test. When a piece does not fit, the row being filled is number lines.size() + 1. If that number has reached the limit, I stop the loop before the row is added to lines and before areadyWidth, mHeight or item are reset. The row in progress then falls through to the existing block after the loop, which adds it with one spacing and mHeight. That is exactly how an ordinary last row is finished, so the height stays the sum of the opening spacing and each row plus its spacing. If lines ends up with one row, the single-row branch still sets singleLineWidth from the untouched areadyWidth and recomputes the height as spacing, row and spacing.

One ordering problem shows up when stopping early. The image branch raises mHeight to the image's height before the fit test runs. If the loop stops on an image that does not fit, that raise would survive into the final height even though the image is never drawn. The row's own item.height would not include it, because item.height is only written when a piece is added. So I move the raise after the fit test and apply it only to ImageSpan pieces. Without a limit this changes nothing. On a wrap, mHeight was already reset to itemHeight, so the later raise is a no-op. Without a wrap, the raise happens exactly as before, just one statement later.

Width also needs care. maxLineWidth grows only when a row is closed by a wrap, so the last row's width never counts. A row that is cut off by the limit was full, though, and it may be wider than the rows above it, for example when an early row broke before a wide image. If it did not count, onMeasure could make the view narrower than that row and clip its right end. So before stopping I fold areadyWidth into maxLineWidth, the same way a wrap does, and I reword the field comment to match.

The cache must not return a layout made under a different limit. Entries are keyed only by the text string and are reused when text size, width and pieces match. After setMaxLines, the superclass probably requests a new layout, and without a change the old entry would hit and restore all the rows. CacheEntry therefore records the limit in effect when it was saved, and loadFromCache requires it to equal getMaxLines(). I also update the two comments that list what a hit must match.

Take 100px available, no padding, and four String pieces of 40px each. Today the result is two rows of 80px, maxLineWidth of 80, and a height of spacing, text size, spacing, text size and spacing. With a limit of 1, the third piece fails the fit test while lines is empty, so 0 + 1 >= 1 stops the loop. The first row is added after the loop, singleLineWidth becomes 80, and the height is spacing, text size and spacing. With a limit of 2 or the default Integer.MAX_VALUE, the comparison never triggers and the layout is the same as today.

Now a mixed case. A 60px string run, then a 50px image 30px tall, with text size 20 and a limit of 1. Today the image raises mHeight to 30, wraps onto a second row, and the height covers rows of 20 and 30. With the limit, the image fails the fit test and the loop stops before any raise. The single row keeps a height of 20, which matches the item.height that onDraw uses for centering.

There is one edge case. If the very first piece is wider than the whole available width, the current code closes an empty row and puts the piece on the next one. Under a limit of 1, the loop stops on that empty row instead. The view ends up with no rows, the padding as its single-row width, and a height of two spacings plus the text size. That matches what the first row would have held, and I leave it as is instead of inventing overflow rules.

A test should pin a few things down. A limit of 1 and of 2 on text that needs three rows should give the expected lines.size(), height and singleLineWidth. Pixel-mode height limits should leave layout unchanged. After a layout has been cached, calling setMaxLines on the same text and width should produce a new, smaller layout rather than the cached one. Text that ends on a row cut by the limit should have that row's width counted in the measured width.

@@ -64,8 +64,8 @@
     private int singleLineWidth = -1;//单行显示时的长度
 
     /**
-     * Grows only when a row is closed by a wrap, so the width of the last row never enters it;
-     * onMeasure adds the horizontal padding to it.
+     * Grows only when a row is closed by a wrap or cut off by the line limit, so the width of a
+     * last row that ends with the text never enters it; onMeasure adds the horizontal padding to it.
      */
     private float maxLineWidth = -1;//最长行的宽度
     /**
@@ -79,7 +79,8 @@
 
     /**
      * Shared by all instances and keyed only by the text string; a hit also needs the same text
-     * size, width and pieces, so a second view with identical text but another width overwrites the entry.
+     * size, width, line limit and pieces, so a second view with identical text but another width
+     * overwrites the entry.
      */
     private static HashMap<String, SoftReference<CacheEntry>> sCache = new HashMap<>();
     /**
@@ -147,6 +148,8 @@
      * it does not fit in the space left. With 100px available and pieces of 40, 40 and 40px, the
      * first two fill 80px, 20px remains, so the third opens a second row and maxLineWidth becomes
      * 80.
+     * When the row that no longer fits is the last one allowed by getMaxLines, packing stops there:
+     * that row is kept and the remaining pieces are dropped.
      */
     private int measureHeight(int width) {
         float textSize = this.getTextSize();
@@ -154,6 +157,8 @@
         int paddingLeft = getCompoundPaddingLeft();
         int paddingRight = getCompoundPaddingRight();
         int availableWidth = width - paddingLeft - paddingRight;
+        // Integer.MAX_VALUE by default and -1 when the height is limited in pixels; neither cuts rows.
+        int maxLines = getMaxLines();
         // A hit restores lines, maxLineWidth and singleLineWidth, so the resets below are skipped.
         int measuredHeight = loadFromCache(text.toString(), width);
         if (measuredHeight > 0) {
@@ -181,12 +186,18 @@
                 Rect bounds = drawable.getBounds();
                 itemWidth = bounds.right - bounds.left;
                 itemHeight = bounds.bottom - bounds.top;
-                if (itemHeight > mHeight) {
-                    mHeight = itemHeight;
-                }
             }
             // The fit test uses the unmerged width of this piece against the room left on the row.
             if (availableWidth - areadyWidth < itemWidth) {
+                // The row being filled is the last one the line limit allows, so it is kept as it is
+                // and the rest of the pieces are dropped; the block after the loop adds it. Its width
+                // counts like a wrapped row, since it is full.
+                if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+                    if (areadyWidth > maxLineWidth) {
+                        maxLineWidth = areadyWidth;
+                    }
+                    break;
+                }
                 lines.add(item);
                 // maxLineWidth is reset at the start of each fresh measure and grows to the widest
                 // wrapped line.
@@ -198,6 +209,10 @@
                 // in height.
                 height = height + item.height + lineSpacingPx;
                 item = new TextLine();
+                mHeight = itemHeight;
+            }
+            // A taller image raises the row height only once it is known to stay on this row.
+            if (piece instanceof ImageSpan && itemHeight > mHeight) {
                 mHeight = itemHeight;
             }
             areadyWidth += itemWidth;
@@ -249,7 +264,7 @@
 
     /**
      * Returns the cached height, or -1 when there is no entry for the text, the soft reference has
-     * been cleared, or the text size, width or pieces differ.
+     * been cleared, or the text size, width, line limit or pieces differ.
      */
     private int loadFromCache(String text, int width) {
         SoftReference<CacheEntry> reference = sCache.get(text);
@@ -257,7 +272,8 @@
             CacheEntry entry = reference.get();
             // pieces.equals compares element by element: String pieces by content, ImageSpan
             // pieces by their equals.
-            if (entry != null && entry.textSize == getTextSize() && width == entry.width && pieces.equals(entry.pieces)) {
+            if (entry != null && entry.textSize == getTextSize() && width == entry.width
+                    && entry.maxLines == getMaxLines() && pieces.equals(entry.pieces)) {
                 maxLineWidth = entry.maxLineWidth;
                 // ArrayList.clone is shallow, so the list is new but its TextLine objects are
                 // shared with the entry.
@@ -284,6 +300,7 @@
         entry.lines = (ArrayList<TextLine>) lines.clone();
         entry.pieces = new ArrayList<>(pieces);
         entry.textSize = getTextSize();
+        entry.maxLines = getMaxLines();
         entry.maxLineWidth = maxLineWidth;
         entry.singleLineWidth = singleLineWidth;
         entry.measuredHeight = measuredHeight;
@@ -308,6 +325,8 @@
         ArrayList<TextLine> lines;
         ArrayList<Object> pieces;
         public float textSize;
+        // Line limit in effect when the rows were packed.
+        public int maxLines;
         public float maxLineWidth;
         public int singleLineWidth;
         public int width;
